setItemPhotoPager handles photos properly only when the entity is an AbstractItem. For any other entity, photos passed in urls are silently ignored, and hidePagerWhenNoPhoto has no effect, so the screen can keep an empty pager area. Also, when the no_photo placeholder is wanted, a container that starts out hidden stays hidden. Supplied photos should be shown for every entity type. An entity without photos should get a hidden container or a visible placeholder, as hidePagerWhenNoPhoto says. Results for an AbstractItem that has photos must stay as they are.

setItemPhotoPager builds a pager and then makes every decision about photos inside a check that the entity is an AbstractItem. That check covers three things: choosing the list of photos, loading them, and setting the visibility of the container. Only one step inside it really needs an AbstractItem, namely the call to preparePhotoPagerUrls, which derives photos from the entity. The urls parameter and the hidePagerWhenNoPhoto property do not depend on the type of the entity at all.

The consequence is that a plain AbstractSimpleItem skips the whole block. The caller may pass a good list of photos, and the method accepts it without complaint, but nothing is loaded. The visibility of the container is not touched either, so hidePagerWhenNoPhoto, which defaults to true, does nothing for such an entity. The click listener is still set afterwards, so the caller receives a pager that looks usable and has no content.

There is a second gap in the branch for an AbstractItem without photos. When hidePagerWhenNoPhoto is false, the code loads R.drawable.no_photo but never sets the container to VISIBLE, whereas the branch with photos does. If a layout declares the container as gone, the placeholder is loaded into a view that nobody sees. This belongs to the same problem, because in both cases the state of the container does not follow from whether there are photos.

I want to narrow the type check to the one step that needs it. The list comes from urls if it is supplied, otherwise from preparePhotoPagerUrls if the entity is an AbstractItem, and otherwise it is empty. After that, the outcome depends only on the list and the flag, so a single when with three branches covers it: photos, hidden, or placeholder. Adding an else branch to the existing type check would also work, but it would repeat the loading and visibility rules for the second kind of entity, and the two copies could drift apart.

Take an entity that is not an AbstractItem, a urls list with two photos and a container that starts as GONE. Under the present lines the pager gets no load call and the container stays GONE. Under the new lines photoUrls has two elements, so the container becomes VISIBLE and both photos are loaded. Now take an AbstractItem with no photos, hidePagerWhenNoPhoto set to false and the same container. Today the placeholder is loaded while the container stays GONE; afterwards the container is VISIBLE and shows the placeholder.

An empty urls list has to keep its present meaning. The elvis operator falls through only on null, so an explicitly empty list still suppresses the photos derived from an AbstractItem and leads to the branches without photos. An AbstractItem with photos still gets a VISIBLE container and the same load call. The visible difference for other entities is that, without urls, the container is now GONE by default, or shows the placeholder when the flag is false. That is what the name of the flag promises, but a screen that relied on the blank area would notice it.

AbstractItemDetailFragment calls setItemPhotoPager on a BaseItemBinder, and the signature does not change, so that call compiles as before. Its items are probably of type AbstractItem, in which case the only difference it could see is a placeholder that becomes visible. The comment above the method says that entities of other types get no photos loaded, which stops being true, so I rewrite it. I also put a short remark on hidePagerWhenNoPhoto, because that property now applies to every entity.

Tests should cross the entity type with the source of the photos. For a plain AbstractSimpleItem, they should check supplied urls, null urls and an empty list, the last two with both values of the flag. For an AbstractItem, they should check that supplied urls win over derived ones, and that an empty supplied list does not fall back to them. Each placeholder case should start from a container that is GONE, since a container that is already visible would not reveal the second gap.

@@ -31,6 +31,8 @@
 
 open class BaseItemBinder<T : AbstractSimpleItem>(
     val itemView: View,
+    // Applies to every entity without photos, whatever its type. When false, the photo container
+    // shows a placeholder instead of being hidden.
     val hidePagerWhenNoPhoto: Boolean = true,
     nameId: Int = pl.norririo.framework.dormeren_framework.R.id.item_name,
     imageId: Int = pl.norririo.framework.dormeren_framework.R.id.item_image,
@@ -200,36 +202,40 @@
 
     /**
      * Returns null and does nothing when the layout has no photo container. Otherwise a pager is
-     * always built, wired to onItemClick and committed into the container, even for entities that
-     * are not AbstractItem, which get no photos loaded.
+     * always built, wired to onItemClick and committed into the container. Supplied urls are
+     * loaded for any entity, but only an AbstractItem can provide photos of its own. Without any
+     * photos, hidePagerWhenNoPhoto decides between a hidden container and a visible placeholder.
      */
     open fun setItemPhotoPager(entity: T, fragmentManager: FragmentManager, urls: List<Photo>? = null, pagerBuilder: PagerBuilder = PagerBuilder(),onItemClick: (index: Int) -> Unit): PhotoPager?
     {
         var photoPager: PhotoPager? = null
         itemView.findViewById<FrameLayout?>(itemPhotoContainer)?.let { container ->
             photoPager = pagerBuilder.build()
-            if (entity is AbstractItem)
-            {
-                // A supplied urls list takes precedence over the list derived from the entity's
-                // multimedia, even when that supplied list is empty.
-                val photoUrls = urls ?: preparePhotoPagerUrls(entity)
-                if (photoUrls.isNotEmpty())
+            // A supplied urls list takes precedence over the list derived from the entity's
+            // multimedia, even when that supplied list is empty. Entities that are not
+            // AbstractItem have no multimedia to derive a list from.
+            val photoUrls = urls
+                ?: (entity as? AbstractItem)?.let { item -> preparePhotoPagerUrls(item) }
+                ?: emptyList()
+            when
+            {
+                photoUrls.isNotEmpty() ->
                 {
                     container.visibility = VISIBLE
                     photoPager?.load(photoUrls)
-                } else
+                }
+                // The pager is still committed into the hidden container.
+                hidePagerWhenNoPhoto ->
                 {
-                    // With no photos, the container is either hidden, though the pager is still
-                    // committed into it, or it shows the no_photo placeholder drawable.
-                    if (hidePagerWhenNoPhoto)
-                    {
-                        container.visibility = GONE
-                    } else
-                    {
-                        photoPager?.load(
-                            intArrayOf(R.drawable.no_photo)
-                        )
-                    }
+                    container.visibility = GONE
+                }
+                // The layout may declare the container as gone, so it is made visible here too.
+                else ->
+                {
+                    container.visibility = VISIBLE
+                    photoPager?.load(
+                        intArrayOf(R.drawable.no_photo)
+                    )
                 }
             }
             photoPager?.setOnItemClick { index ->
